The load-more footer has no way to say that the data has run out. Once the last page is loaded, the footer still reads "查看更多". Every tap, and every time scrolling stops at the end, it calls onLoadMore again and fetches an empty page. The only way to stop this today is to turn load-more off, which removes the footer with no sign to the user that the list ended. Callers need to mark the list as exhausted, so that the footer stays visible with an end-of-list label and no further loads are triggered until they clear that state.

Today the footer has two states. It reads "查看更多" when idle and "正在加载..." once startLoadMore fires. startLoadMore runs from the footer's click listener and from onScrollStateChanged, when the list goes idle with the last position visible. Its only guards are mEnablePullLoad, mPullLoading and a listener being present. stopLoadMore clears mPullLoading and puts the idle label back, so the next tap or scroll end loads again. Nothing in that cycle can express that the source has nothing left.

Take a list whose server has returned its last rows. The user scrolls to the bottom, the scroll goes idle, and startLoadMore calls onLoadMore. The caller gets an empty page and calls stopLoadMore, which resets the label to "查看更多". The user flicks again and the same round trip repeats. The caller's one alternative is setPullLoadEnable(false), which calls removeFooterView. The list then just stops, and turning load-more back on after a refresh also resets everything. That is awkward for a state that belongs to the data, not to the feature.

So I want a third footer state, separate from enabling and disabling. A new flag, mNoMoreData, lives beside mPullLoading. A public setNoMoreData(boolean) sets it, and callers need that name. While the flag is set, startLoadMore refuses to start. Both trigger paths, the tap and the scroll end, go through that one method, so a single added condition covers them both. The footer stays in place with the text "没有更多了".

Apart from init, which writes the initial "查看更多", the label is currently written in three places with literal strings: setPullLoadEnable, stopLoadMore and startLoadMore. With a third state, stopLoadMore's hard-coded "查看更多" would be wrong. A caller that calls setNoMoreData(true) and then stopLoadMore, a natural order in a load callback, would see its end label overwritten. I choose to derive the text from state in one small updateFooterText helper, mirroring how updateHeaderText derives the header label from mPullRefreshing and height. Priority goes to the end state, then loading, then idle. Each of the three sites then sets its flags and calls the helper, so the order of calls no longer matters.

There are some edge cases. setNoMoreData(true) during a load ends that load: mPullLoading is cleared, since no stopLoadMore is owed for a load whose result is "nothing more". setNoMoreData(false) leaves a running load alone and only recomputes the label, so clearing the flag mid-load still shows "正在加载...". setPullLoadEnable already documents that any enable or disable resets a pending load and the label. It should also reset mNoMoreData, so that a list re-enabled after a refresh starts fresh. I extend that comment to say so.

The flag does not touch the footer's presence. If load-more is disabled, mFooterAdded is false and the scroll path never reaches startLoadMore. The flag then only affects the label of a detached view, which setPullLoadEnable(true) resets anyway. The class comment at the top describes when onLoadMore is called, so it gains a clause about the exhausted state.

Existing callers behave as before. A fragment that calls stopLoadMore after each page never sets the flag, so the helper yields "查看更多" exactly as the literal did. A list that calls setPullLoadEnable(false) still loses its footer and pending load. With the new state, a caller that calls setNoMoreData(true) after an empty page shows "没有更多了", and a later tap or scroll end returns from startLoadMore without calling onLoadMore. After setPullLoadEnable(true) or setNoMoreData(false), the footer reads "查看更多" and loads again.

A test should pin down several things. After setNoMoreData(true), a footer click does not reach onLoadMore. A following stopLoadMore keeps "没有更多了". setNoMoreData(true) during a load clears it, so that after setNoMoreData(false) a click loads again. setPullLoadEnable(true) clears the flag and restores "查看更多".

@@ -4,7 +4,8 @@
  * release at or past mHeaderThreshold holds the header there and calls onRefresh until
  * stopRefresh; a shorter release collapses it. setPullLoadEnable(true) adds the footer, which
  * calls onLoadMore on a tap or when scrolling stops with the last row shown, once until
- * stopLoadMore. The list is its own scroll listener and forwards events to the one set through
+ * stopLoadMore, and never while setNoMoreData(true) marks the data exhausted. The list is its own
+ * scroll listener and forwards events to the one set through
  * setOnScrollListener.
  */
 package com.ralrobex.haike.widget;
@@ -61,6 +62,11 @@
      * A load is in progress: further loads are ignored until stopLoadMore or setPullLoadEnable.
      */
     private boolean mPullLoading;
+    /**
+     * The data is exhausted: the footer shows its end text and no load starts until
+     * setNoMoreData(false) or setPullLoadEnable.
+     */
+    private boolean mNoMoreData;
     private boolean mFooterAdded;
     /**
      * -1 means no drag is being tracked; it is reset on up and cancel.
@@ -137,9 +143,10 @@
             removeFooterView(mFooterView);
             mFooterAdded = false;
         }
-        // Any enable or disable resets a pending load and the footer label.
+        // Any enable or disable resets a pending load, the end-of-data state and the footer label.
         mPullLoading = false;
-        mFooterView.setText("查看更多");
+        mNoMoreData = false;
+        updateFooterText();
     }
 
     public void stopRefresh() {
@@ -152,8 +159,25 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterView.setText("查看更多");
-        }
+            updateFooterText();
+        }
+    }
+
+    /**
+     * Marks whether the data is exhausted. While set, the footer stays and shows "没有更多了", and
+     * neither a tap nor a scroll end calls onLoadMore; setting it also ends a load in progress.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            mPullLoading = false;
+        }
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        // The end text wins over the loading text, which wins over the idle text.
+        mFooterView.setText(mNoMoreData ? "没有更多了" : mPullLoading ? "正在加载..." : "查看更多");
     }
 
     public void setRefreshTime(String time) {
@@ -188,10 +212,11 @@
     }
 
     private void startLoadMore() {
-        // Guards against a second load when both a tap and a scroll end fire.
-        if (mEnablePullLoad && !mPullLoading && mListener != null) {
+        // Guards against a second load when both a tap and a scroll end fire, and against any
+        // load once the data is exhausted.
+        if (mEnablePullLoad && !mPullLoading && !mNoMoreData && mListener != null) {
             mPullLoading = true;
-            mFooterView.setText("正在加载...");
+            updateFooterText();
             mListener.onLoadMore();
         }
     }
